The example always writes into a fresh Access file in a temporary directory, so its output can't be kept, opened later or added to across runs. Users trying the library want to say where the database goes. Please accept an optional third argument naming the Access file. Create the file if it is missing and reuse it if it exists, without failing on a second run. When reading back, show every note the file holds, not just whichever row comes first. Without the argument, the behaviour and output should stay exactly as they are now.

Right now main builds the database path from Files.createTempDirectory("brew") resolved against "example.accdb". It opens and closes a UCanAccess connection with newdatabaseversion=V2010 so the empty file exists, because AccessConnection.open fails on a missing file. The first JDBCTransaction then creates the notes table unconditionally and inserts the text. The second selects body from notes, moves to the first row and returns that one column. The location is therefore fixed and throwaway. The only thing the user learns is the temporary path printed at the end.

Letting a third argument name the file is the natural option, because args already carries the text and the password. The work is not in reading the argument. It is in what a reused file implies for the rest of main. Pointing the same code at an existing file breaks in three places. The DriverManager call would try to create a database that is already there. CREATE TABLE notes would fail on the second run, and JDBCTransaction would turn that into a rollback and an IllegalStateException. The read would return whatever row the driver yields first, which may be a note from an earlier run rather than anything meaningful.

For the file itself I keep a Path rather than a String. The choice becomes args.length > 2 ? Paths.get(args[2]) : the temporary path. I still derive file from path.toString(), because both the jdbc:ucanaccess URL and the AccessConnection constructor take a string. Creation only runs when Files.exists(path) is false. Before creating, I call Files.createDirectories on the absolute path's parent so that a name like out/notes.accdb works. For the temporary case the parent already exists, and createDirectories is harmless there. The comment about closing at once still holds, and it stays attached to the now conditional call.

For the table, I considered catching the SQLException from CREATE TABLE inside executeTransaction. That would hide real failures and might leave the transaction in a state the wrapper then rolls back. Asking the connection's DatabaseMetaData is cleaner. I read getTables with the type filter "TABLE" and compare each TABLE_NAME with equalsIgnoreCase against "notes". Driver metadata often reports names upper-cased, so an exact match on either spelling would be fragile. The statement only runs when no match is found. If an existing notes table has some other shape, the insert fails. As before, that ends in a rollback and an IllegalStateException, which is an honest outcome for an unusable file.

For the read, the query stays "SELECT body FROM notes". Instead of returning only the first row, I collect every body joined with " | ". The first row is still read exactly as before, with rows.next() followed by getString(1). That keeps the empty-table behaviour the existing comment describes: getString without a current row throws SQLException, and JDBCTransaction turns it into an IllegalStateException. I extend that comment rather than replace it, because it is still true. I append through a StringBuilder instead of passing the first value to its constructor, so a null body in a foreign file prints as "null" instead of throwing a NullPointerException.

Take the arguments "hello" and "secret". Under the present lines the program prints something like "read from /tmp/brew123/example.accdb: hello". Under the new lines, args.length is 2, so the same temporary path is built. The file does not exist, so it is created, and the table lookup finds nothing, so the table is created. The loop sees one row, so stored is "hello" and the output line is identical. The default path changes nothing a user can observe.

Now add a third argument, "notes.accdb", and run twice, first with "hello" and then with "world". The first run creates notes.accdb and the table and prints "read from notes.accdb: hello". Today the second run could not even be expressed. With the change it skips creation, finds the notes table, inserts "world" and prints both notes, probably as "hello | world". Access gives no ordering guarantee without an ORDER BY, and there is no column to order on. I don't want to change the table's shape, so the order is whatever the driver returns.

The file header describes a new file and a single read-back row, and the class Javadoc mentions only the first two arguments, so both need updating to mention the optional argument and the reuse. The only new imports are java.nio.file.Path and java.nio.file.Paths. DatabaseMetaData is reached through getMetaData without naming its type. The comment about fewer than two arguments throwing ArrayIndexOutOfBoundsException stays true, since the third argument is only read when present.

A test should pin down four things. Two arguments still produce a single-note output. A named missing file, including one under a missing directory, is created. A second run against the same file succeeds and reports both notes. A file whose notes table exists but is empty still ends in an IllegalStateException rather than printing an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end on one text and password. It encrypts and decrypts the text with
  * password-based AES-256, then signs it with an RSA-2048 key and checks the signature with a
- * public-key-only processor. Finally it writes the text into a new Access file and reads it back,
- * using two JDBCTransaction objects run through one opened AccessConnection.
+ * public-key-only processor. Finally it writes the text into an Access file and reads the file's
+ * notes back, using two JDBCTransaction objects run through one opened AccessConnection. The file
+ * is a new temporary one unless a third argument names it; a file named that way is created if
+ * missing and otherwise reused, keeping the notes of earlier runs.
  */
 import com.fenrilio.brew.crypto.PBEAESEncryptionResult;
 import com.fenrilio.brew.crypto.PBEAESStandalone;
@@ -13,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,7 +24,7 @@
 
 /**
  * Encrypts, signs and stores the text given as the first argument, with the password given as
- * the second.
+ * the second. An optional third argument is the path of the Access file to store it in.
  */
 public class Example {
 	
@@ -43,18 +47,33 @@
 		RSAProcessor verifier = new RSAProcessor(rsaBuilder.getModulus(), rsaBuilder.getPublicExponent());
 		System.out.println("signature verified: " + verifier.verify(textBytes, signature));
 		
-		// A new, empty Access file for the connection to open
-		String file = Files.createTempDirectory("brew").resolve("example.accdb").toString();
-		// Closed at once because only the created file is wanted; AccessConnection.open fails on a
-		// file that doesn't exist.
-		DriverManager.getConnection("jdbc:ucanaccess://" + file + ";newdatabaseversion=V2010").close();
+		// A new, empty Access file for the connection to open, unless a third argument names the
+		// file to use; an existing file there is reused and a missing one is created.
+		Path path = args.length > 2 ? Paths.get(args[2]) : Files.createTempDirectory("brew").resolve("example.accdb");
+		String file = path.toString();
+		if (!Files.exists(path)) {
+			Files.createDirectories(path.toAbsolutePath().getParent());
+			// Closed at once because only the created file is wanted; AccessConnection.open fails
+			// on a file that doesn't exist.
+			DriverManager.getConnection("jdbc:ucanaccess://" + file + ";newdatabaseversion=V2010").close();
+		}
 		
 		AccessConnection connection = new AccessConnection(file);
 		connection.open();
 		connection.execute(new JDBCTransaction<Void>() {
 			@Override
 			protected Void executeTransaction() throws SQLException {
-				this.getConnection().createStatement().execute("CREATE TABLE notes (body TEXT(255))");
+				// A reused file may already hold the table from an earlier run
+				boolean exists = false;
+				ResultSet tables = this.getConnection().getMetaData().getTables(null, null, null, new String[] {"TABLE"});
+				while (tables.next()) {
+					if (tables.getString("TABLE_NAME").equalsIgnoreCase("notes")) {
+						exists = true;
+					}
+				}
+				if (!exists) {
+					this.getConnection().createStatement().execute("CREATE TABLE notes (body TEXT(255))");
+				}
 				PreparedStatement insert = this.getConnection().prepareStatement("INSERT INTO notes (body) VALUES (?)");
 				insert.setString(1, text);
 				insert.executeUpdate();
@@ -65,10 +84,15 @@
 			@Override
 			protected String executeTransaction() throws SQLException {
 				ResultSet rows = this.getConnection().createStatement().executeQuery("SELECT body FROM notes");
-				// If there is no row, next returns false and getString throws SQLException, which
+				// A reused file also holds the notes of earlier runs, so every row is read. If there
+				// is no row, next returns false and getString throws SQLException, which
 				// JDBCTransaction turns into a rollback and an IllegalStateException.
 				rows.next();
-				return rows.getString(1);
+				StringBuilder bodies = new StringBuilder().append(rows.getString(1));
+				while (rows.next()) {
+					bodies.append(" | ").append(rows.getString(1));
+				}
+				return bodies.toString();
 			}
 		});
 		connection.close();
